When card creation fails with the server's "Some Error Occurred" message, the request is repeated once, immediately, so an outage of a second or two still reaches the user as a failure. A second executeRequest call on the same object gets no repeat at all.

Please give every executeRequest call a few repeats with growing pauses, a handful of seconds in total, before the failure is reported. A new call should replace a repeat that is still waiting. Callers also need a public stopRetrying() that ends the repeating and delivers the last failure straight away if one is waiting.

The failure path in onResponse already recognises one kind of temporary fault: a message containing "Some Error Occurred", compared in upper case. When it sees one and retryCounter is below 1, it logs the message, calls executeRequest and then increments the counter. So the idea of a passing server fault is there, but the way it is acted on is weak in three respects.

The first is timing. The repeat goes out as soon as the failed answer has been handled. A server that has just said it hit some error probably needs a moment, and a request sent straight back is likely to meet the same condition. With only one repeat allowed, the whole allowance is spent at the moment it is least likely to help.

The second is the counter's lifetime. It starts at 0 with the object, and the retry path only raises it. Once one repeat has been used, the test retryCounter < 1 is false from then on. If the user presses a button again and the caller reuses the object, that later executeRequest call gets a single attempt, although the comment on the field speaks of a retry of the whole request.

The third is ordering. The increment follows the call to executeRequest, which hands building and sending to a new thread. In practice the response will hardly overtake the increment, but the bound on repeats should not depend on that. Counting before anything is started removes the question.

I want up to three repeats with pauses of one, two and four seconds. Three is enough to ride out a short outage, and seven seconds of added waiting is about as much as someone looking at a progress indicator will tolerate. Doubling keeps the first repeat quick for a brief glitch and leaves the server more room when the fault lasts. The price is that a persistent fault is reported about seven seconds later than today, plus the time of the two extra attempts.

Because a repeat currently goes through executeRequest, I cannot simply reset the counter there: every repeat would then clear its own count and the object would go on forever. So the public method becomes the start of a fresh request, and the token check, the network check and the sending move under a private method that both the first attempt and the repeats use. A repeat still rechecks token and network, so a session that ends during a pause is still reported as 9003 and a lost connection as 9000, as the present comment promises.

For the pause itself I considered sleeping on the worker thread, since one is started for each attempt anyway. That would keep a thread parked for up to four seconds, and the token and network failures of a repeat would then be reported from that worker. A Handler on the main looper holds no thread, lets a waiting repeat be removed, and runs the checks on the main thread. That is probably where responses arrive already, given the networking library, though I should confirm it.

Once there are real pauses, callers need a way out. A user who leaves the screen during the four second wait should not trigger another card creation afterwards. Silently dropping the work would leave the callback without an answer, so stopRetrying ends the repeating and reports the failure that is already known. I keep the failed response while its repeat is waiting, and stopping passes that response back through onResponse with retries switched off. It then takes the ordinary failure path, and the error is built by the same code as any other failure.

There are two moments at which stopRetrying can be called. If a repeat is waiting, the answer comes at once, on the calling thread, which the method's comment should state. If an attempt is in flight, nothing is reported yet, but that attempt's answer is final even if it carries the temporary message. When nothing is running the call has no visible effect, and the next executeRequest switches retries back on.

The waiting response sits in an AtomicReference, because the timer and a caller on another thread may both reach for it. Whoever takes it out acts on it and the other finds null, so a repeat is either sent or reported, never both. A narrow gap remains if stopping lands between the retry test and the storing of the response: one more attempt goes out, and its answer is then final. I accept that rather than hold a lock around a callback.

Take a server that answers "Some error occurred" every time. Under the present lines the counter is 0, the request is repeated at once, the counter becomes 1, and the second answer is reported: two sends with no pause. Under the new lines the counter goes 0, 1, 2, 3 with pauses of 1000, 2000 and 4000 milliseconds, and the fourth answer is reported. If the server recovers after two seconds, today's caller most likely gets a failure, while the new code's second repeat, sent at least three seconds after the first failure, succeeds. A message such as "Card format not supported" is reported after one send in both versions.

Overlapping calls need a rule. If executeRequest is called while a repeat waits, the waiting one is dropped and the new request answers for both, which avoids two creations for the same request object. Two calls that are both in flight share the counter and the waiting slot, just as they share retryCounter today, so one object should still carry one request at a time. One compatibility point: retryCounter is public, and code that sets it to 1 beforehand to suppress the repeat would lose that effect. I doubt anyone does this, but it is worth a search.

Repeating a creation also assumes that this message means no card was made. The present code already relies on that for its one repeat, and three repeats lean on it harder, so it should be checked with whoever owns the service. I leave the matching text alone and do not widen the set of failures that count as temporary, because connection errors arrive by another route and mean something different.

Tests should use a controllable main looper and pin down the number of sends and the pauses for a fault that never clears, and a fresh allowance on a second executeRequest call. They should also cover stopRetrying in both moments: during a pause it yields exactly one callback and no later send, and during an attempt it makes the next answer final. A last case should remove the token during a pause and expect the 9003 error instead of another send.

@@ -1,5 +1,7 @@
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.R;
@@ -21,9 +23,12 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Creates the user's digital card. On success it stores the first card and any Telmetia CMS data,
- * then reports through mCallback.
+ * then reports through mCallback. A temporary server failure is retried with growing pauses before
+ * it is reported. One instance carries one request at a time.
  */
 public class KSCreateDigitalCardApi extends KSVolleyBaseNetworkAPI {
 
@@ -31,9 +36,24 @@
     public KSGsonRequest<KSRegisterUserNetworkResponse, KSCreateDigitalCardNetworkRequest> mGsonRequest;
 
     /**
-     * Allows a single automatic retry of the whole request; see onResponse.
+     * Number of automatic retries the current request has used; executeRequest sets it back to 0.
      */
     public int retryCounter = 0;
+    /**
+     * Retries allowed for each executeRequest call, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::sendPendingRetry;
+    /**
+     * The failed response whose retry is waiting for its pause to end, or null when none is.
+     */
+    private final AtomicReference<KSRegisterUserNetworkResponse> mPendingFailure = new AtomicReference<>();
+    private volatile boolean mRetriesStopped = false;
     public final KSCreateDigitalCardNetworkRequest mCreateDigitalCardNetworkRequest;
     /**
      * Constructor of CreateDigitalCard requestAPI
@@ -64,7 +84,7 @@
      */
     @Override
     public void createRequestInstance() {
-        // Runs on the worker thread started by executeRequest and is repeated on each retry, so
+        // Runs on the worker thread started by sendAttempt and is repeated on each retry, so
         // every attempt gets a new request object.
         KSRequestProvider<KSCreateDigitalCardNetworkRequest> ksRequestProvider = new KSRequestProvider<>();
         ksRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "4.2/CreateDigitalCard");
@@ -95,9 +115,57 @@
     }
 
     /**
-     * This method do the actual network request for CreateDigitalCard .
+     * Starts a new CreateDigitalCard request with all of its retries available. A retry that is
+     * still waiting from an earlier call is dropped, and this request answers in its place.
      */
     public void executeRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingFailure.set(null);
+        mRetriesStopped = false;
+        retryCounter = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Ends the automatic retries of the current request. If a retry is waiting, it is not sent
+     * and the last failure is reported at once on the calling thread. If an attempt is in flight,
+     * its answer is final. The next executeRequest call allows retries again.
+     */
+    public void stopRetrying() {
+        mRetriesStopped = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        KSRegisterUserNetworkResponse failedResponse = mPendingFailure.getAndSet(null);
+        if (failedResponse != null) {
+            // With retries stopped, onResponse reports this failure instead of scheduling again.
+            onResponse(failedResponse);
+        }
+    }
+
+    /**
+     * Counts the retry first and then lets it wait: 1, 2 and 4 seconds for the three retries.
+     */
+    private void scheduleRetry(KSRegisterUserNetworkResponse failedResponse) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCounter;
+        retryCounter++;
+        mPendingFailure.set(failedResponse);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread when the pause is over.
+     */
+    private void sendPendingRetry() {
+        // Nothing is pending when stopRetrying or a newer executeRequest call came first.
+        if (mPendingFailure.getAndSet(null) != null) {
+            sendAttempt();
+        }
+    }
+
+    /**
+     * This method do the actual network request for CreateDigitalCard, for the first attempt and
+     * for each retry.
+     */
+    private void sendAttempt() {
         // Token and network are checked on the calling thread. Building and sending happen on a
         // new thread, so this method returns at once.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
@@ -168,17 +236,17 @@
         } else {
             String errorMessage = networkResponse.getMessage();
 
-            // Retries only once, and only when the message contains "Some Error Occurred",
-            // ignoring case. The retry goes through executeRequest, so it rechecks token and
-            // network and may end with 9003 or 9000 instead.
-            boolean shouldRetry = retryCounter < 1 && errorMessage != null
+            // Retries at most MAX_RETRIES times, and only when the message contains
+            // "Some Error Occurred", ignoring case. After its pause the retry goes through
+            // sendAttempt, so it rechecks token and network and may end with 9003 or 9000 instead.
+            boolean shouldRetry = !mRetriesStopped && retryCounter < MAX_RETRIES
+                    && errorMessage != null
                     && errorMessage.toUpperCase().trim()
                     .contains("Some Error Occurred".toUpperCase());
 
             if (shouldRetry) {
                 KSLogger.i(null,"com.dallanex.kastlesdk.services.api.KSCreateDigitalCardApi","Retry Registration as error is : " + errorMessage);
-                executeRequest();
-                retryCounter++;
+                scheduleRetry(networkResponse);
                 return;
             }
             KSError error = null;
